When a wait in a test times out, the failure only says "timed out waiting for" and the name of the condition. It should also tell what the app looks like at that moment: the test's open screens and dialogs with their texts, and any activity start the test has not read yet. That way a failed run can be understood without a debugger. Waits that succeed must behave as before.

`waitFor` idles the main looper, checks the condition and sleeps 20 ms, until the condition holds or the timeout passes. On timeout it throws an `AssertionError` whose whole message is "timed out waiting for $what". That names the expectation but says nothing about the state that failed it. An error dialog, a screen that is already finishing and a jump to another activity all produce the same message, and after a default wait of 30 seconds a rerun just to find out is expensive.

I want the evidence collected at the throw, because the screens and dialogs are still alive then. Each test could build its own description and pass it as `what`, but that string is evaluated before the wait begins, so it would describe the wrong moment. A lazy message parameter would fix the timing and still leave the work to every caller. A private `describeShown()` called from `waitFor` covers all existing waits, with no change to the signature. The existing message stays as the first line, and the description follows on new lines.

The description has one line for each launched activity that is not destroyed, marked "(finishing)" where that applies, and one for each dialog that is still showing. Both use `texts`, so the failure lists what the tests' own text assertions would see. I take the class name after the last dot instead of `simpleName`, since `simpleName` is empty for an anonymous dialog subclass. A dialog's `window` is nullable, so a missing one gives an empty list; a null pointer exception there would hide the timeout. For pending starts I use `peekNextStartedActivity()`, because `nextStartedActivity` consumes the intent, and describing a failure should not alter what it describes.

Take the call test, which waits with `what = "disconnect report"`. Today a timeout gives just "timed out waiting for disconnect report". With the change, if `VoipActivity` is open and shows one text, "A", the next line reads "screen VoipActivity: [A]". If it has called `finish()` but is not yet destroyed, the line starts with "screen VoipActivity (finishing):". If nothing is open, the second line is "no screen or dialog is open", so an empty result is stated plainly. An unread start adds a last line beginning with "next started:", followed by the intent.

The successful path returns before any of this runs, so passing tests pay nothing. Toasts are not covered, and the login test's wait for "the code sent" depends on one; its failure will still show the screen, though not the toast text. A test should use a short timeout and a condition that is always false, then check that the message keeps its first line, contains a text of the launched screen, and leaves a pending intent for `nextStarted()` to return afterwards.

@@ -62,19 +62,42 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds, or fails after the timeout. */
+    /**
+     * Runs the main looper until the condition holds, or fails after the timeout. The failure tells
+     * what the test's screens and dialogs show at that moment.
+     */
     fun waitFor(timeoutMs: Long = 30_000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${describeShown()}")
+            }
             Thread.sleep(20)
         }
     }
 
     /** The next activity the app asked the system to start, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * One line for each live screen and showing dialog, with its texts, and one for an activity start
+     * the test has not read yet. The start is only peeked at, so nextStarted() still returns it.
+     */
+    private fun describeShown(): String {
+        val activities = screens.map { it.get() }.filterNot { it.isDestroyed }.map {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "screen ${it.javaClass.name.substringAfterLast('.')}$state: ${texts(it)}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+            val shown = it.window?.decorView?.let { view -> texts(view) }.orEmpty()
+            "dialog ${it.javaClass.name.substringAfterLast('.')}: $shown"
+        }
+        val windows = (activities + dialogs).ifEmpty { listOf("no screen or dialog is open") }
+        val started = shadowOf(app).peekNextStartedActivity()?.let { "next started: $it" }
+        return (windows + listOfNotNull(started)).joinToString("\n")
+    }
 
     companion object {
         /** The texts a screen shows: every shown TextView (buttons included) in view order. */
